The accessors in GuaranteedAccountDetailImpl serve slots whose names often say nothing about what they carry: `loanProduct` returns the account number, `cardProduct` the role name, `insuranceProduct` the accrued interest. When a detail screen shows a wrong or missing entry, nothing in the log tells which property a slot was read from, or that `requestResult` was null.

Make every slot read traceable at the most detailed log level, naming the slot and the property behind it, and say when the additional info is null. Returned values must stay the same, no property values may reach the log, and default log settings should stay quiet.

The getters I am looking at each hand back one property under a different name. `primaryProduct` returns `disposableBalance`, `currentAccount` returns `reservedAmount`, `loanProduct` returns `accountNumber`, and `investmentProduct` returns `accountBlocked`. Each one is a single expression, so a read leaves no record at all. That is fine while everything works, but it gives no help once a screen shows the wrong thing.

The need comes from the gap between the slot name and its content. Someone who debugs a consumer sees code asking for `cardProduct` and has no reason to expect `roleName` behind it. The mapping can be learned only by opening this class, and only if the reader already knows that this class is the one serving the request. A trace line that carries the slot, the property and the class name as logger name answers both questions at once.

`requestResult` deserves a little more. Its type is `LocalizedText?`, and its comment says that it yields null when the constructor got null. A consumer that receives null cannot tell from the log whether this class supplied it or whether it was lost later. So the trace for this slot also says when `additionalInfo` is null. The other slots are declared as non-null `Optional<*>`, so the same check would be pointless there.

I considered also reporting whether each `Optional` is empty. I leave that out, because it would depend on how `common.Optional` exposes its state, and nothing in these getters calls any member of it. The slot and property names already close the main gap, and a guess about that type's API is a poor basis for diagnostics. If emptiness turns out to matter, it can be added once that API has been checked.

The values themselves must not be traced. These properties hold balances, an account number and the blocking state, and a diagnostic aid has no business copying them into a log. The simplest way to guarantee this is that the helper, `traceSlot`, never receives a value. It takes two names and one Boolean, so a later change to the message text cannot start printing an amount by accident.

For the names I use property references such as `this::loanProduct.name` and `this::accountNumber.name` instead of string literals. A literal would go stale silently when somebody renames a property, and a trace that names the wrong property is worse than none. With references, a rename either carries over or fails to compile. Reading `name` needs no full reflection library, and it does not invoke the getter, so referring to `loanProduct` inside its own getter causes no recursion.

A reference does not protect against everything. If somebody changes `return accountNumber` to another property and forgets the trace line above it, the two disagree. A helper that takes the property reference and also reads the value through it would rule that out, but it would then hold the value and would read every slot through a reference object, even with tracing off. I prefer the plain `return`, with the trace call directly above it where a mismatch is easy to spot.

For the logger I take `java.util.logging`, because it belongs to the standard library and the file's imports bring in no logging facade. It sits in a private companion object, so it is shared by all instances and adds nothing to the state of an account detail. The program may have a preferred logging wrapper elsewhere, which still has to be checked. If so, only `traceSlot` and the companion would need to change.

The level is `FINEST`, because a screen may read the same slot many times and the lines are useful only during an investigation. `traceSlot` checks `isLoggable` before it builds the message, so with the usual default level of `INFO` a read costs one check and no string concatenation. I use that explicit check and not the overload that takes a message supplier, since the supplier variant is absent on older Android versions and the check does the same job everywhere.

Take a detail whose `accountNumber` holds some value, and read `loanProduct`. Today the getter returns that `Optional` and writes nothing. With the new lines it returns the same object, and with `FINEST` enabled it also writes "Slot loanProduct is read from accountNumber". Now take a detail built with a null `additionalInfo` and read `requestResult`. Today the result is null without any trace. Afterwards it is still null, and the log says "Slot requestResult is read from additionalInfo, which is null". With a non-null `additionalInfo` the ending about null is missing.

Callers are not affected in what they pass or receive. `TermDepositDetailLoader` builds this class through its constructor, and that call keeps working because no constructor parameter changes. The helper and the companion are both private, so no new name becomes part of what others can use. The comments above the slots also remain true, since each getter still returns the same property as before; the one on `requestResult` still holds because `additionalInfo` is passed through untouched.

A test should attach a handler to the logger named after the class, set the level to `FINEST`, read each slot once and compare the message with the expected pair of names. It should also assert that every slot returns the very instance passed to the constructor. Two more cases are worth pinning down: `requestResult` with null and with non-null `additionalInfo`, and a read at `INFO`, which must produce no record. Finally, passing recognisable values and asserting that none of them appears in any message would protect the rule about values.

@@ -3,6 +3,8 @@
 import common.Optional
 import app.text.LocalizedText
 import app.products.favorites.ProductAccessorsWithRequests
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Бинда деталей гарантированного счета.
@@ -58,20 +60,32 @@
      * disposableBalance and productName.
      */
     override val primaryProduct: Optional<*>
-        get() = disposableBalance
+        get() {
+            traceSlot(this::primaryProduct.name, this::disposableBalance.name)
+            return disposableBalance
+        }
 
     override val secondaryProduct: Optional<*>
-        get() = productName
+        get() {
+            traceSlot(this::secondaryProduct.name, this::productName.name)
+            return productName
+        }
 
     /**
      * The request slots take dates. The request product is the last interest accrual date, and the
      * request account is the final maturity date.
      */
     override val requestProduct: Optional<*>
-        get() = creditInterestLastAccrualDate
+        get() {
+            traceSlot(this::requestProduct.name, this::creditInterestLastAccrualDate.name)
+            return creditInterestLastAccrualDate
+        }
 
     override val requestAccount: Optional<*>
-        get() = finalMaturityDate
+        get() {
+            traceSlot(this::requestAccount.name, this::finalMaturityDate.name)
+            return finalMaturityDate
+        }
 
     /**
      * The current, savings and deposit account slots are bound here exactly as in
@@ -79,37 +93,78 @@
      * principal account.
      */
     override val currentAccount: Optional<*>
-        get() = reservedAmount
+        get() {
+            traceSlot(this::currentAccount.name, this::reservedAmount.name)
+            return reservedAmount
+        }
 
     override val savingsAccount: Optional<*>
-        get() = creditInterestAccount
+        get() {
+            traceSlot(this::savingsAccount.name, this::creditInterestAccount.name)
+            return creditInterestAccount
+        }
 
     override val depositAccount: Optional<*>
-        get() = principalAccount
+        get() {
+            traceSlot(this::depositAccount.name, this::principalAccount.name)
+            return principalAccount
+        }
 
     /**
      * This is the only accessor here that returns LocalizedText? rather than Optional. It passes
      * additionalInfo through as is, so it yields null when the constructor got null.
      */
     override val requestResult: LocalizedText?
-        get() = additionalInfo
+        get() {
+            traceSlot(this::requestResult.name, this::additionalInfo.name, additionalInfo == null)
+            return additionalInfo
+        }
 
     override val savingsProduct: Optional<*>
-        get() = worldName
+        get() {
+            traceSlot(this::savingsProduct.name, this::worldName.name)
+            return worldName
+        }
 
     override val loanProduct: Optional<*>
-        get() = accountNumber
+        get() {
+            traceSlot(this::loanProduct.name, this::accountNumber.name)
+            return accountNumber
+        }
 
     override val cardProduct: Optional<*>
-        get() = roleName
+        get() {
+            traceSlot(this::cardProduct.name, this::roleName.name)
+            return roleName
+        }
 
     /**
      * The insurance slot carries the accrued interest amount, and the investment slot below
      * carries the blocking state.
      */
     override val insuranceProduct: Optional<*>
-        get() = accruedCreditInterest
+        get() {
+            traceSlot(this::insuranceProduct.name, this::accruedCreditInterest.name)
+            return accruedCreditInterest
+        }
 
     override val investmentProduct: Optional<*>
-        get() = accountBlocked
+        get() {
+            traceSlot(this::investmentProduct.name, this::accountBlocked.name)
+            return accountBlocked
+        }
+
+    /**
+     * Traces which constructor property a slot is read from. It takes names only, so that no
+     * balance or account number can get into the log.
+     */
+    private fun traceSlot(slot: String, property: String, isNull: Boolean = false) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Slot $slot is read from $property" + if (isNull) ", which is null" else "")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GuaranteedAccountDetailImpl::class.java.name)
+    }
 }
